The start run always measures, lays out and draws the showing activity at a fixed 480 by 800 pixels. That is a small, old phone shape, so the screenshot says little about how the first screen looks on a larger or landscape display, and the only way to see another shape today is to change the test's code. It should be possible to pick the screenshot size when running the start command, and to keep today's 480 by 800 when nothing is given. A malformed size should fail clearly and early rather than produce a broken image.

Today the test follows the launch chain, prints the visible view tree and then renders the decor view. The size is written out in three spots in a row: the two `makeMeasureSpec` calls with 480 and 800, the `root.layout(0, 0, 480, 800)` call and `Bitmap.createBitmap(480, 800, ...)`. The comment above them explains why they must agree: the view is measured at exactly the bitmap's size so drawing has matching bounds. The file's header comment also promises a 480 by 800 PNG. Nothing outside the code lets a user choose another size.

A system property suits a test that is started from the command line. The test takes no parameters and is run through the build's test runner, and `-D` properties on that command line are probably passed on to the forked test JVM. I name it `start.size` to match the `start` test and the `target/start.png` output, and its value is written `WIDTHxHEIGHT` in pixels, such as `720x1280`. One property carrying both numbers keeps width and height from being set apart by accident, and the default string `480x800` keeps today's behaviour exactly when the property is absent.

The alternative the code itself suggests is two separate properties, or a constant pair for width and height. Two properties double the parsing and error paths for no gain. Constants alone would tidy the repetition but still need an edit to change. Reading the property once into `width` and `height` locals and using them in the measure specs, the layout and the bitmap also removes the triple repetition, so the three can no longer drift apart.

Parsing lives in a small private helper that returns the pair. It splits on either `x` or `X`, trims each part, parses both as integers and accepts them only if both are above zero. Anything else throws an `IllegalArgumentException` whose message names the property, the expected form and the rejected value. For example, `480x800` gives width 480 and height 800, `1080X1920` gives 1080 and 1920, `480x` splits into a single part because trailing empty strings are dropped and is rejected, `x800` yields an empty first part whose `parseInt` fails and is rejected, and `0x800` parses but fails the positive check. A zero or negative size would otherwise reach `Bitmap.createBitmap`, which refuses it, but with a message that says nothing about the property.

I read the size at the very top of `start`, before the launch intent is fetched. A typo in the property then fails in a moment, before the launch chain runs activities whose setup might be slow or noisy, and the error is the first thing in the output.

With no property set, the measure specs are 480 and 800 EXACTLY, the layout is 0, 0, 480, 800 and the bitmap is 480 by 800 ARGB_8888, the same values as now. The printed tree and the `screenshot: target/start.png` line are unchanged. With `-Dstart.size=720x1280`, the decor view is measured and laid out at 720 by 1280 and the PNG has that size. The view tree printed earlier is unaffected in both cases, because printing happens before the explicit measure.

One limit is worth stating rather than hiding: this sets the pixel size of the final measure and of the bitmap only. Robolectric's configured display, density and resource qualifiers stay whatever they are now, so dp-based resources still resolve for that configuration, and a layout that picks alternative resources by screen width will not switch. Making the run emulate a device configuration is a larger, separate feature; for a quick look at how the first screen stretches to another shape, the pixel size is what is asked for.

Two comments have to follow the code. The header comment now describes the default size and how to choose another, and the comment above the measure call speaks of the chosen size instead of the fixed numbers. The comment about the target directory still holds. To check the change by hand, a run without the property should produce a 480 by 800 image as before, `-Dstart.size=720x1280` should produce a 720 by 1280 one, and `-Dstart.size=720` should stop at once with the message naming `start.size`.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's launch chain under Robolectric, from one activity to the next while each
  * finishes and starts another. It then prints the visible view tree of the activity left showing
- * and renders its decor view to a 480 by 800 PNG.
+ * and renders its decor view to a PNG, 480 by 800 pixels unless the start.size system property
+ * gives another size as WIDTHxHEIGHT, such as -Dstart.size=720x1280.
  */
 package com.norratro;
 
@@ -36,6 +37,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read first so that a malformed start.size fails before the launch chain runs.
+        int[] size = size();
+        int width = size[0];
+        int height = size[1];
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
@@ -55,12 +60,12 @@
         View root = activity.getWindow().getDecorView();
         print(root, "");
 
-        // The decor view is measured and laid out at exactly 480 by 800 so that drawing has bounds
-        // matching the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly the chosen size so that drawing has
+        // bounds matching the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist or the stream fails to open.
@@ -68,6 +73,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/start.png");
+    }
+
+    // Reads the screenshot size from the start.size system property, written as WIDTHxHEIGHT in
+    // pixels, such as 720x1280. Without the property the size is 480 by 800.
+    private static int[] size() {
+        String value = System.getProperty("start.size", "480x800").trim();
+        String[] parts = value.split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(
+                "start.size must be WIDTHxHEIGHT in pixels, such as 720x1280, not: " + value);
     }
 
     private static void print(View view, String indent) {
